Closing the add-trade menu of editvillager can swallow the operator's items. If the first requirement or the result is missing, the player only gets the "非空物品为空!" notice, and whatever was already placed in the menu is not handed back. The same happens to anything dropped into the unused slots 4 to 7, even when a trade is added. Items that do not become part of a trade should return to the player on close, and anything that does not fit should drop at their position. Accepted trades, their items and the notices stay as they are.

The add menu accepts real items: its rule returns true for every slot from 0 to 8, so the operator moves stacks out of their own inventory into it. When the menu closes, the onClose handler reads slots 0, 1 and 2 and either calls addTrade or refuses. It never does anything with the items themselves, and it never looks at any other slot.

The refusal branch is where this hurts most. If ingredient1 or result is null, the handler sends the notice and returns. A stack that was sitting in one of the other inputs is still in the menu's inventory at that moment, and the menu is about to be thrown away. Nothing in the handler moves that stack back, so it is most likely gone. A half-filled menu is an ordinary mistake, and it should not cost the operator anything.

There is a second, quieter loss. Slots 4 to 7 have no meaning in this menu, yet the rule accepts items there as well. Such an item is ignored both when the trade is refused and when it succeeds, so the success notice can appear while an unrelated stack disappears.

Take an operator who puts 16 emeralds in slot 0, leaves slot 2 empty and closes the menu. Today result is null, the notice appears, and the 16 emeralds stay behind in the closed menu. With the new handler the notice is the same and still no trade is added, but the emeralds go back into the player's inventory first. Now take valid items in slots 0 and 2 plus a loaf of bread in slot 5. Today the trade is added and the bread is left behind, whereas afterwards the trade is added and the bread is returned.

I want the return to happen in onClose, because the comment above it says that every close runs through that handler, not only the save button. Handling it at the button would miss a player who simply closes the window. I could also narrow the rule so that slots 4 to 7 refuse items, but that would do nothing for the refused trade, which is the main loss. It would also make me depend on how the menu library treats slots outside the checked range. Returning the items on close covers both cases with one mechanism, so the rule itself stays as it is and only its comment gains a sentence.

The work goes into a small private helper, returnItems, which takes the player, the menu inventory and a range of slots. The handler calls it for 4..7 on every close, before anything else, since those slots never belong to a trade. It calls it for 0..2 only in the refusal branch. Slots 3 and 8 are in neither range, because they hold the info book and the save button, and handing those out would give the player free items on every close.

On a successful trade I deliberately leave the inputs alone. Those stacks become the trade's ingredients and result, and they are not given back today either. Whether an operator would like to keep them is a separate question of behaviour, so I do not answer it here. The order inside the refusal branch does not matter to the null check, because ingredient1, ingredient2 and result are read before the helper touches slots 0 to 2.

The player's inventory may be full. addItem returns a map of whatever did not fit, so the helper drops each leftover at the player's location. If the inventory has room for only part of a stack, that part goes in and only the remainder lands on the ground. Ignoring the returned map would bring the same loss back in a less obvious form.

Duplication is the opposite risk. The helper clones the stack, clears the menu slot, and only then gives the clone to the player. If the menu library ever returned leftover contents by itself, or if the handler ran twice for one menu, the slot would already be empty and nothing would be handed out a second time. An empty slot yields null and is skipped, so closing an untouched menu gives the player nothing and shows the same notice as before.

A test should close the menu with only slot 0 filled and check that the stack is back in the player's inventory, that the menu slot is empty and that the villager gained no trade. A second case should fill slots 0, 2 and 5 and check that one trade is added and that only the item from slot 5 comes back. A third should repeat the refusal with a full player inventory and expect a dropped item. Closing by disconnecting is worth trying by hand, since the order in which the server saves the player probably decides whether the returned stack survives.

@@ -4,7 +4,8 @@
  * target first, and do nothing if it is missing or not customized. The list and backup subcommands
  * walk the villager's recipe list in the same order, so the number printed by list is also the
  * backup key. Adding goes through a one-row storage menu whose close handler reads slots 0 to 2
- * and turns them into a trade.
+ * and turns them into a trade. Items that do not become part of a trade are handed back to the
+ * player when the menu closes.
  */
 package me.dallelin.capybara.serves.shopkeeper
 
@@ -28,6 +29,7 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import org.bukkit.entity.Villager
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 object VillagerEditor {
@@ -143,6 +145,10 @@
 
     /**
      * Slots 0, 1 and 2 are inputs, slot 3 is a locked info book and slot 8 is the save button.
+     * Slots 4 to 7 have no meaning for the trade.
+     *
+     * The inputs are used up only when a trade is added. On a refused trade they go back to the
+     * player, and items in slots 4 to 7 go back on every close.
      */
     private fun openAddMenu(player: Player, villager: Villager) {
         player.openMenu<Stored>("添加一个新的交易") {
@@ -179,7 +185,7 @@
             }
             rule {
                 // Any item is accepted in every slot from 0 to 8, and firstSlot always yields slot
-                // 0.
+                // 0. What ends up outside the inputs is returned by the close handler.
                 checkSlot(0..8) { _, _ ->
                     true
                 }
@@ -190,16 +196,40 @@
             // Every close runs this handler, not only the save button, so closing with slots 0 and
             // 2 filled also adds a trade.
             onClose() {
+                // Slots 4 to 7 are never part of a trade, so their items go back whether or not a
+                // trade is added below.
+                returnItems(player, it.inventory, 4..7)
                 val ingredient1 = it.inventory.getItem(0)
                 val ingredient2 = it.inventory.getItem(1)
                 val result = it.inventory.getItem(2)
                 // Only the second ingredient may be empty; getItem gives null for an empty slot,
-                // so the check returns early with a notice and adds no trade.
+                // so the check hands the filled inputs back, then returns early with a notice and
+                // adds no trade.
                 if (ingredient1 == null || result == null) {
+                    returnItems(player, it.inventory, 0..2)
                     return@onClose with(VillagerManager) { player.notify("非空物品为空!") }
                 }
                 with(VillagerUtils) { villager.addTrade(ingredient1, ingredient2, result) }
                 with(VillagerManager) { player.notify("成功添加了新的交易!") }
+            }
+        }
+    }
+
+    /**
+     * Moves the items in the given menu slots back to the player. Whatever does not fit into the
+     * player's inventory is dropped at the player's location.
+     *
+     * Slots 3 and 8 must not be passed, since they hold the info book and the save button.
+     */
+    private fun returnItems(player: Player, inventory: Inventory, slots: IntRange) {
+        for (slot in slots) {
+            val item = inventory.getItem(slot)?.clone() ?: continue
+            // The slot is emptied before the item is handed over, so the same item can never be
+            // returned twice.
+            inventory.setItem(slot, null)
+            // addItem gives back the part that found no room.
+            for (leftover in player.inventory.addItem(item).values) {
+                player.world.dropItemNaturally(player.location, leftover)
             }
         }
     }
